The outline width in `StrokeText` can only be given through `Stroke`, whose width is in raw pixels. The same call therefore draws a thick outline on a low-density screen and a thin one on a high-density screen, while the text itself scales. Callers should be able to give the outline width directly in density-independent units and still choose the join, cap, miter and path effect through `stroke`. Calls that give no such width must draw exactly what they draw today. The documentation should say which unit each way uses and which one wins.

`StrokeText` takes a `stroke: Stroke = Stroke()` and merges it unchanged into the style of the outline pass as its `drawStyle`. The width inside a `Stroke` is a plain `Float` measured in pixels, and nothing between the parameter and the `TextStyle` converts it. The font size, in contrast, is a `TextUnit` and is scaled for the device, so the outline and the text it surrounds drift apart as density changes.

Take a caller that passes `Stroke(width = 6f)`. At density 3 those 6 pixels are 2 dp, which may be what the designer wanted. At density 1.5 the same 6 pixels are 4 dp, so the outline is twice as heavy relative to the layout. A careful caller can read `LocalDensity` and convert before building the `Stroke`, but every caller has to remember that, and neither the signature nor the KDoc mentions pixels.

I want an optional `strokeWidth: Dp` that defaults to `Dp.Unspecified`. When it is specified, it is converted with the current density and takes the place of the width in `stroke`. With `strokeWidth = 2.dp` the outline pass gets 6 pixels at density 3 and 3 pixels at density 1.5, so it is 2 dp on both. When it is unspecified, the very same `stroke` object goes into the `TextStyle`, so `Stroke(width = 6f)` alone still means 6 pixels everywhere.

The obvious alternative is to reinterpret `stroke.width` as dp, but that would silently change every outline already tuned in pixels. Replacing `stroke` with separate join, cap, miter and path effect parameters would break callers as well and would make a long signature longer. Keeping `stroke` for the shape of the line and adding only the width is the smallest addition that solves the problem. I put the new parameter last, after `stroke`, so that positional arguments keep their meaning in source.

I also considered `TextUnit`, since the other measurements in the signature use it. An sp width would follow the user's font scale, which is attractive, but `TextUnit` also allows em. An em width needs a resolved font size, and that size may be unspecified in both `fontSize` and `style`. `Dp` has no such hole and is the usual unit for line widths in Compose. The cost is that the outline does not grow with the font scale, and a caller who wants that can convert an sp value to dp first.

`Stroke` has no copy function, so I need a small private helper that builds a new one from the old one's miter, cap, join and path effect plus the new width. It has to carry all four across, because forgetting one would quietly reset it to its default; a rounded join turning back into a mitred one is the likeliest mistake. I do not wrap the result in `remember`: the object is tiny, `Stroke` compares by value, and the `TextStyle` beside it is already built afresh on each composition.

The edge case to watch is zero. `Dp.Hairline` is 0 dp and counts as specified, so it gives a width of 0 pixels, which is the hairline that the default `Stroke()` already asks for. The check must therefore be `isSpecified` and not a comparison with zero, or `Dp.Hairline` could not override a wider `stroke`. The KDoc should also mention that the stroke is centred on the glyph edge, so an opaque normal pass hides its inner half and 2 dp shows as roughly 1 dp around the letters.

A test should provide `LocalDensity` with density 3 and then 1.5 and read the `drawStyle` from the first layout result that `onTextLayout` receives. With `strokeWidth = 2.dp` it should find widths of 6 and 3 pixels, and a `stroke` with a round join should keep that join. Without `strokeWidth`, the `drawStyle` should equal the `stroke` that was passed in.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
@@ -18,11 +19,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Draws the text twice inside a box: first in the outline colour with the
  * outline stroke merged into the style, then normally on top of it.
+ *
+ * The outline is centred on the edge of each glyph. With an opaque text colour the normal
+ * pass hides the inner half, so about half of the outline width shows around the text.
+ *
+ * @param stroke how the outline is drawn. Its width is in pixels, so the same value looks
+ * thinner on a denser screen.
+ * @param strokeWidth width of the outline, independent of the screen density. When specified
+ * it replaces the width of [stroke], and the miter, cap, join and path effect of [stroke] are
+ * kept. When unspecified [stroke] is used as it is. [Dp.Hairline] asks for a hairline.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -49,12 +61,20 @@
     // An omitted style is read from LocalTextStyle.
     style: TextStyle = LocalTextStyle.current,
     stroke: Stroke = Stroke(),
+    // Unspecified leaves the pixel width of stroke in charge.
+    strokeWidth: Dp = Dp.Unspecified,
 ) {
     Box(modifier) {
         // Only the outline pass carries this semantics modifier, so the text is read once.
         val semantics = Modifier.semantics { invisibleToUser() }
-        // Style of the outline pass: the stroke merged over the resolved style.
-        val outlineStyle = style.merge(TextStyle(drawStyle = stroke))
+        // A specified strokeWidth is converted for the current density and wins over stroke.width.
+        val outlineStroke = if (strokeWidth.isSpecified) {
+            stroke.withWidth(with(LocalDensity.current) { strokeWidth.toPx() })
+        } else {
+            stroke
+        }
+        // Style of the outline pass: the outline stroke merged over the resolved style.
+        val outlineStyle = style.merge(TextStyle(drawStyle = outlineStroke))
         // The outline pass runs first so the normal pass draws over it in the same box. It has no
         // decoration.
         Text(
@@ -71,3 +91,14 @@
         )
     }
 }
+
+/**
+ * Returns a stroke that is [widthPx] pixels wide and otherwise drawn like this one.
+ */
+private fun Stroke.withWidth(widthPx: Float): Stroke = Stroke(
+    width = widthPx,
+    miter = miter,
+    cap = cap,
+    join = join,
+    pathEffect = pathEffect,
+)
